The small tier badge on the profile avatar always shows the Advocate icon, even for members whose points have taken them to Rising Star, Guru or Mentor. It should show the tier the member has actually reached, and follow the total if it changes. The tiers' icons are told apart by colour, so screen readers should also be given the tier's name.

The badge is created in the header as `imageView(R.drawable.icon_member_tier_pink)` with an empty configuration block, so it starts with the pink icon and no content description. The block that receives `totalPoints` begins directly with the Advocate progress bar and does nothing for the badge there. As far as I can tell nothing else replaces the icon, though I should check that no other code assigns an image to `tierImageView`. The result is a badge that looks like a statement about the member's tier but is really a fixed decoration.

The natural place to choose the icon is inside `user.total_user_points?.let`, because the total is already known to be non-null there. I use one `when` that tests the highest threshold first: 1000 for Mentor, 500 for Guru, 200 for Rising Star, and `else` for Advocate. Each branch sets the image and the content description together, so the two cannot disagree. The alternative is to put the assignments into the separate per-tier conditions, starting with the Advocate one. That condition is `totalPoints > 0`, so a total of 0 would leave the badge untouched, and a badge raised earlier would not come back down at 0. A `when` with an `else` always picks exactly one tier, so a lower total on a later call corrects the badge.

Take a member with 350 points. Today the badge is created pink and the code at the start of the points block leaves it so, with nothing for a screen reader to announce. With the new branches, 350 fails the checks for 1000 and 500 and passes `>= 200`, so the badge becomes `icon_member_tier_purple` and is described by `R.string.rising_star`. A member with 1200 points matches the first branch and gets `icon_member_tier_green` with `R.string.mentor`.

The boundaries are inclusive, so exactly 200 points already counts as Rising Star while 199 is still Advocate. That fits the existing remark that a total of 200 or more fills the Advocate bar. Totals of 0 or below fall to `else`. When `total_user_points` is null the whole block is skipped, so the badge keeps what it already shows. For a freshly built screen that is the pink icon, which is why I also give the view the Advocate description at creation. The thresholds now stand in one more place, so a comment asks for them to be kept in step with the branches that follow.

`ProfileFragment` creates the UI, calls `createView` and calls `setUserData()`, and none of those calls has to change. A test should build the view, set a current user and check the badge's description at 0, 199, 200, 499, 500, 999 and 1000 points. It should also go from 1000 points down to 100 on the same view and expect Advocate again, because that case separates this approach from one that only raises the tier. A last case with a null total should find the initial Advocate description still in place.

@@ -245,7 +245,9 @@
 
                         //member tier icon (badge)
                         tierImageView = imageView(R.drawable.icon_member_tier_pink) {
-
+                            // Starts as the Advocate badge. setUserData replaces the icon and its
+                            // description with those of the tier the user has reached.
+                            contentDescription = context.s(R.string.advocate)
                         }.lparams(dip(36), dip(36)) {
                             // sameBottom and sameRight pin the 36-dip badge to the avatar's
                             // lower-right corner. The negative right margin pushes it 9 dips past
@@ -715,6 +717,29 @@
             // null, the whole block is skipped and the tip stays invisible.
             user.total_user_points?.let { totalPoints ->
                 run {
+                    // Tier badge on the avatar
+                    // Checked from the highest tier down, and always set, so the badge also follows
+                    // a total that has dropped. Totals below 200, including 0, show Advocate. Keep
+                    // these thresholds in step with the tier branches below.
+                    when {
+                        totalPoints >= 1000 -> {
+                            tierImageView.setImageResource(R.drawable.icon_member_tier_green)
+                            tierImageView.contentDescription = tierImageView.context.s(R.string.mentor)
+                        }
+                        totalPoints >= 500 -> {
+                            tierImageView.setImageResource(R.drawable.icon_member_tier_blue)
+                            tierImageView.contentDescription = tierImageView.context.s(R.string.guru)
+                        }
+                        totalPoints >= 200 -> {
+                            tierImageView.setImageResource(R.drawable.icon_member_tier_purple)
+                            tierImageView.contentDescription = tierImageView.context.s(R.string.rising_star)
+                        }
+                        else -> {
+                            tierImageView.setImageResource(R.drawable.icon_member_tier_pink)
+                            tierImageView.contentDescription = tierImageView.context.s(R.string.advocate)
+                        }
+                    }
+
                     // Advocate
                     if (totalPoints > 0) {
                         // Capped at 200, so any total of 200 or more fills the Advocate bar. At 0
